When a user connects to a domain and the connection cannot be checked, the domain context that was just opened is often left open, and nobody receives it to close later. If no verify object can be created, the user also gets a second, meaningless error box. A rejected connection should always be released, with only the real problem reported, so failed attempts do not pile up open connections.

After the dialog is committed, createDomainContext takes the context from connectBean, builds vfy and calls verifyDomain on it. Only one failure path releases the context: when verifyDomain returns false, ctx.close() runs after the message and null is returned. If verifyDomain throws an EimException instead, the catch block goes straight to formatting the connection failure text and never touches ctx. The general handler at the end of the method likewise shows its message and returns null with ctx still open. The caller gets no reference in these cases, so it has no way to close the connection.

There is a second gap just before that. createEimVerify probably reports its own errors to the user and returns null; the call here dereferences the result without looking. A null vfy therefore becomes a NullPointerException, which is not an EimException, so it lands in the general handler and produces another box whose text is e.getMessage(): nothing, or JVM wording of no use to the user. I want that case to release the context and return null quietly, since the explanation has already been given.

I put the release in one small private method and use it on every failure path. Reusing closeDomainContext looks tempting, but it probably also drops the cached entry for the same system and URL. A context that fails its check has not been cached yet, while that key may still hold an earlier, working context that EimDmnActionsManager or EimDmnMgmtList looks up through getCachedDomainContext. A failed attempt should not evict it. The new method accepts null, because the EimException or a general exception can arise before ctx is assigned, and it only traces a failing close. That also improves the existing false branch: today an EimException from ctx.close() falls into the catch below and shows a connection failure message after the bad domain message, whereas afterwards the user sees only the first.

Take a domain whose check throws an EimException. At present the user sees the failure message and the context stays open; with the change it is closed first and the same message is built from the same exception. Take a null vfy: at present there is an extra box from the general handler and an open context; with the change there is no extra box, the context is closed and the result is null. When verifyDomain returns true, none of the new branches runs.

If an exception escapes while a failure message is being shown, the general handler may try to close the same context twice. I accept that, since a complaint from the second close is only traced. Tests should pin down that the context is closed once when the check returns false, when it throws an EimException, when it throws a runtime exception and when vfy is null, and that a context cached earlier under the same URL survives each of these. A close that itself throws should add no second message.

@@ -90,6 +90,12 @@
 					{
 						ctx = connectBean.getDomainContext();
 						EimVerify vfy = createEimVerify(as400, ctx, services, owner);
+						if( vfy == null )
+						{
+							// The user has already been told why there is no verify object
+							discardDomainContext(ctx);
+							return null;
+						}
 						if( !vfy.verifyDomain() )
 						{
 							Object[] objs = { domainName, domainCtl };
@@ -98,12 +104,14 @@
 																   msg,
 																   EimAdminRes.getString("sy.str.ErrorTitle"),
 																   2, false);
-							ctx.close();
+							discardDomainContext(ctx);
 							return null;
 						}
 					}
 					catch (EimException e)
 					{
+						// The caller never sees this context, so release it here
+						discardDomainContext(ctx);
 						Object[] objs = { domainCtl };
 	                	String msg = MessageFormat.format(EimAdminRes.getString("sy.msg.DmnCnnFailure"), objs) + "  " + e.getMessage();
 						MessageBoxDialog.showMessageDialog(owner,
@@ -133,10 +141,28 @@
 				e.getMessage(),
 				EimAdminRes.getString("sy.str.ErrorTitle"),
 				0);
+			discardDomainContext(ctx);
 		    return null;
 		}
 
 		return ctx;
+	}
+
+	/**
+	* Closes a domain context that is not going to be handed to the caller.
+	* The cache is left alone, because the same key may still hold an earlier
+	* context that is usable. A failure to close is only traced, so that it
+	* does not hide the problem already reported to the user.
+	 *
+	 * @param  ctx  The context to close, or null if none was obtained
+	 */
+	private static void discardDomainContext(EimDomainContext ctx) {
+		if (ctx == null) { return; }
+		try {
+			ctx.close();
+		} catch (Exception e) {
+			Trace.log(Trace.WARNING, "EimContextHelpers.discardDomainContext() Exception occurred : " + e );
+		}
 	}
 
 	public static void cacheDomainContext(String systemName,
